The confirm screen's supplier rows do arithmetic with the order total and the postage, but this model hands both over only as text, so every reader has to parse them again each time a row is bound. The brand and coupon discounts, which are always charged together, also have no combined figure.

Make these amounts readable as ready numbers, with each text parsed at most once per object however often the row is redrawn. The existing text and discount getters must return exactly what they do now, and nothing extra may appear in serialized data.

The confirm screen works out a subtotal for each supplier from this object, and it does so while binding a row. Binding happens on first display and again whenever the row is refreshed or scrolled back, so anything the model makes its reader repeat is repeated there. What it makes the reader repeat today is turning text into numbers.

The cause is in the types. total is a String and getTotal returns that String. postage in LogisticsBean has the same shape, with getPostage returning text. The comments on both fields say the value must be parsed before any arithmetic, which is accurate, but it leaves the work to every caller on every read. The list adapter does exactly that: it concatenates the total and the postage with an empty string and parses each to a float on every bind.

The discounts have a milder form of the same problem. brand_discount and coupon_discount are already doubles, but the subtotal needs their sum as a float, and the adapter gets it by adding them, formatting the result as text and parsing that text back. Formatting a double and reading it again costs far more than the addition, and it is done only to change the type.

I want the model to answer these three questions with numbers. getTotalAmount and getPostageAmount parse on the first call and keep the result in a field; later calls return the kept value. getBrandCouponDiscount adds the two doubles and casts, which is cheap enough that keeping its result would only add state.

Keeping a parsed value is only safe if the text behind it cannot change. total and postage have getters and no setters, so once the reply has been read into the object the text is fixed. That is why I need no invalidation. If someone later adds a setter for either, it has to clear the matching number, and the comment on each field makes it plain that the number is derived from the text.

The obvious alternative is to change total and postage to numeric fields. I reject it because the screen also shows these amounts, and it shows the text as the server sent it. A total of "128.50" has to appear as 128.50, while a float would print as 128.5. Changing the return type of getTotal would alter what the buyer sees and break code that expects a String, so the text stays and the number sits beside it.

I use float and not double for the results because the subtotal arithmetic is already done in floats. Parsing to a double and narrowing afterwards could in rare cases round differently from parsing straight to a float. With Float.valueOf on the text, the number is the one Float.parseFloat gives for the same string, so a reader who switches over gets an unchanged subtotal.

Take a total of "128.50" and postage of "12.00" on a row that is bound five times. Under the present code each bind parses both strings, ten parses in all, and gets 128.5 and 12.0 every time. With the new accessors the first bind parses two strings and the other four binds read two fields, with the same 128.5 and 12.0. For the discounts, 0.1 and 0.2 add up to 0.30000000000000004 as doubles; today that long string is built and then parsed to the float 0.3, while the cast reaches the same float directly.

The kept number must not leak into any other form of the object. Both classes are Serializable, and the reply is probably mapped onto the fields by name, so a plain new field could end up in a serialized copy or in a request body. Marking it transient keeps it out of Java serialization and out of mappers that skip transient fields. It also settles what happens after a copy is read back: the field is null there, so the first call parses again. This is why I hold a boxed Float and not a primitive, since a primitive would come back as 0.0 and look like a real amount.

One side effect deserves a look. Java's default serial version takes public methods into account, so adding accessors shifts it for these two classes. That is harmless when the object only travels between screens of the same build, which is probably its whole use. It still has to be checked that no copy is kept on disk across an upgrade.

Bad input should keep failing the way the screen's own parsing fails. Concatenating a null total with an empty string gives "null", and parsing that throws NumberFormatException, whereas handing null straight to Float.valueOf throws NullPointerException. I put the parse in one small helper, parseAmount, which goes through String.valueOf so that absent text and malformed text both give NumberFormatException. Nothing is kept on failure, so a second call fails identically and never returns a made-up zero. The helper is package-private because LogisticsBean calls it too, and a private one could cost an extra generated method on older toolchains. A missing logistics object is a separate case: it still cannot be called through, and the comment on that field should now name both postage getters.

Rows are bound on the main thread, so I add no locking. Each accessor still works on a local copy of the field, so if two threads ever raced, the worst result would be parsing the same text twice and storing equal values. The gain itself arrives when the adapter reads these accessors in place of its own parsing. That is a follow-up in the adapter, and until then its binds cost what they cost today.

Tests should pin down that getTotalAmount gives 128.5 for "128.50" while getTotal still returns "128.50", both before and after the numeric call, and the same pair for postage. A serialization round trip made after the number has been read should give the same amount from the copy. Null text and text such as "abc" should both throw NumberFormatException, twice in a row. Finally, getBrandCouponDiscount should give 12.75 for 10.5 and 2.25, and 0.0 when the reply carries neither discount.

@@ -2,7 +2,8 @@
  * Holds one confirm-screen group from a reply: a name, a total, four discount amounts, postage, a
  * coupon list and goods grouped by brand. remark has a setter and no getter, while every other
  * field has only a getter. ListsBean reuses the product type nested in NewOneKeyBehalfCartBean, so
- * both share one product shape.
+ * both share one product shape. The total and the postage arrive as text and are needed as numbers
+ * on every row bind, so each keeps its parsed number beside the text after the first numeric read.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -16,10 +17,15 @@
 public class OneKeyBehalConfirmDetail implements Serializable {
     private String name;
     /**
-     * total is text while the discounts are doubles, so total must be parsed before it is combined
-     * with them.
+     * total is text while the discounts are doubles. getTotal gives the text as the reply sent it,
+     * for display, and getTotalAmount gives the number to combine with the discounts.
      */
     private String total;
+    /**
+     * total as a number, or null until getTotalAmount is first called. It is transient to stay out
+     * of serialized data, so a copy that is read back starts at null and parses again.
+     */
+    private transient Float totalAmount;
     /**
      * The discounts are primitive doubles, so a missing one reads as 0.0, never null.
      */
@@ -29,8 +35,8 @@
     private double couponcash;
     private String remark;
     /**
-     * This is null when the reply has no logistics object, and getPostage cannot be called through
-     * it then.
+     * This is null when the reply has no logistics object, and neither getPostage nor
+     * getPostageAmount can be called through it then.
      */
     private LogisticsBean logistics;
     private List<Coupon> coupon_list;
@@ -44,6 +50,21 @@
         return total;
     }
 
+    /**
+     * The total as a number, for arithmetic. The text is parsed on the first call only; it has no
+     * setter, so the kept number cannot go stale.
+     *
+     * @throws NumberFormatException when the total is absent or is not a number
+     */
+    public float getTotalAmount() {
+        Float amount = totalAmount;
+        if (amount == null) {
+            amount = parseAmount(total);
+            totalAmount = amount;
+        }
+        return amount;
+    }
+
     public double getBrand_discount() {
         return brand_discount;
     }
@@ -52,12 +73,28 @@
         return coupon_discount;
     }
 
+    /**
+     * The brand and coupon discounts added together, as the subtotal needs them. The sum is cast
+     * directly, with no detour through text.
+     */
+    public float getBrandCouponDiscount() {
+        return (float) (brand_discount + coupon_discount);
+    }
+
     public double getDetail_discount() {
         return detail_discount;
     }
 
     public double getCouponcash() {
         return couponcash;
+    }
+
+    /**
+     * Parses one amount that the reply sends as text. Absent text fails with the same
+     * NumberFormatException as text that is not a number.
+     */
+    static Float parseAmount(String text) {
+        return Float.valueOf(String.valueOf(text));
     }
 
     public void setRemark(String remark) {
@@ -78,12 +115,32 @@
 
     public static class LogisticsBean implements Serializable {
         /**
-         * Postage is text and must be parsed before any arithmetic.
+         * Postage is text. getPostage gives it as the reply sent it, for display, and
+         * getPostageAmount gives the number for arithmetic.
          */
         private String postage;
+        /**
+         * postage as a number, or null until getPostageAmount is first called. It is transient for
+         * the same reason as totalAmount.
+         */
+        private transient Float postageAmount;
 
         public String getPostage() {
             return postage;
+        }
+
+        /**
+         * The postage as a number, parsed on the first call only.
+         *
+         * @throws NumberFormatException when the postage is absent or is not a number
+         */
+        public float getPostageAmount() {
+            Float amount = postageAmount;
+            if (amount == null) {
+                amount = parseAmount(postage);
+                postageAmount = amount;
+            }
+            return amount;
         }
     }
 
